When a level-2 rebate application succeeds, the result dialog shows both the invite-friend rate and the level-2 rate as whole percentages. A rate with a fractional percentage, such as 12.5%, therefore appears as a neighbouring whole number, and the user is told a rate that is not the one they have.

The dialog should show each rate with the decimals it actually has, up to two places. Rates that are whole percentages must look exactly as they do today, with no trailing zeros. Labels, colours and the failure dialog should stay as they are.

On the success path the dialog fills `tvInviteFriendRebates` and `tvLevel2Rebates2`, each with a label, a colon and a rate in the theme colour. Both rates go through `NumberFormatUtils.percent` with a fixed second argument of 0, and the comment above them confirms that this means zero decimal places. The precision is therefore decided before anyone looks at the value. Any rate that is not a whole number of percent loses its fraction at that point.

That matters because this dialog exists to confirm which rates apply after the application succeeds. `InviteFriendActivity2` passes it `mCommissionLinkBean.lv1_self_part` and `newRate`, so these are real figures for the user and not decoration. Take a level-2 rate of "0.125". With zero decimals it can only come out as 12% or 13%, depending on how `percent` rounds, and both are wrong. Two different rates, for example 12.5% and 12.6%, can also end up looking identical.

The simplest remedy would be to replace the 0 with a 2 in both calls. I don't want that, because a formatter with a fixed number of places probably pads with zeros. A rate of "0.3", which is a plain whole percentage now, could then turn into 30.00%. Whole percentages are the case the present code handles well, so they have to keep their present look. The number of decimals should follow from the rate itself, and each of the two rates should get its own number.

I will work that number out with `BigDecimal`, because the rate arrives as a string and a decimal type reads it without binary error. The value is shifted two places to the right, rounded to at most two decimals, and stripped of trailing zeros. The scale that remains is the number of decimals to pass on. `percent` still produces the text, so the percent sign and its other conventions stay in the one utility that already owns them.

For "0.125" the shifted value is 12.5, which becomes 12.50 after rounding and 12.5 after stripping. Its scale is 1, so `percent` is asked for one decimal and the dialog can show 12.5%. For "0.3" the shifted value is 30, and stripping 30.00 leaves a scale of -1. A negative scale makes no sense as a count of decimals, so I raise it to 0, and `percent` then receives exactly the arguments it receives today.

The limit of two places is deliberate. If a rate has been through floating-point arithmetic, it may arrive as "0.30000000000000004", which today is formatted with zero decimals. Using its full scale would put a long tail of digits in front of the user. Rounding to two places before stripping reduces it to 30 and keeps the whole-number display. The rounding has to be half-up rather than truncation, because otherwise a value just below 30 percent would yield 29.99 and ask for two decimals that nobody needs.

Two other inputs need care. A string that does not parse as a number, including the empty default, gives 0 decimals, so `percent` is called just as it is now and whatever it does with such text is unchanged. A zero rate also gets 0 decimals explicitly, because older runtimes leave the scale of a zero untouched in `stripTrailingZeros`, which could otherwise ask for 0.00%. One assumption still has to be checked: that `percent` takes a fraction and multiplies it by 100. The name and the way it is used here suggest so, and the shift by two places relies on it.

The two spannables differ only in the label resource and the rate. Since the precision now has to be derived in both, I would rather build that text in one private function than repeat the rule and risk the two rates drifting apart. The order of calls on the builder stays the same, with the theme colour set after the rate is appended, so the styling does not change. The constructor keeps its signature, which means both the success call and `ApplyLevel2RebatesDialog(mContext, false)` work as before. The header comment should also mention the decimals, because it describes what the success panel shows.

A test should open the success dialog with "0.125" and "0.3" and check that the first text ends in 12.5% and the second in 30%. Swapping the two rates shows that each one gets its own precision. I would add "0.1234" for two full decimals, "0" for a zero without decimals, and "0.30000000000000004" to pin down the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of applying for level-2 rebates as a bottom dialog: on success it shows the
- * invite and level-2 rates as percentages, and on failure a customer-service link that opens
+ * invite and level-2 rates as percentages, with up to two decimal places where a rate has them,
+ * and on failure a customer-service link that opens
  * online service. Both outcomes share the confirm button, which dismisses the dialog.
  * Slide-to-dismiss is also enabled.
  */
@@ -20,6 +21,8 @@
 import com.velbetix.lib.utils.view.BottomDialogSlideDismissHelper
 import com.velbetix.lib.widget.BottomDialogBase
 
+import java.math.RoundingMode
+
 /**
  * The rate strings default to empty and are read only on the success path, so a failure dialog can
  * be built with just the flag.
@@ -34,6 +37,11 @@
     private val level1RebatesRate = level1RebatesRate
     private val level2RebatesRate = level2RebatesRate
 
+    companion object {
+        /** Most decimal places shown in a rate percentage; further digits are rounded away. */
+        private const val MAX_RATE_DECIMALS = 2
+    }
+
     override fun onPostCreate() {
         setContentView(R.layout.dialog_apply_level2_rebates)
         // Both panels' visibility is set in each branch, so exactly one shows whatever the layout
@@ -41,18 +49,9 @@
         if (isSuccess) {
             binding.llContentFailed.visibility = View.GONE
             binding.llContentSucceed.visibility = View.VISIBLE
-            // Label and rate are built as one spannable, with the theme colour set after the rate
-            // is appended, and the rate formatted to zero decimal places.
-            binding.tvInviteFriendRebates.setText(SpannableStringUtil.Builder()
-                    .append(mContext.getString(R.string.bac_invite_friend_rebates) + ": ")
-                    .append(NumberFormatUtils.percent(level1RebatesRate, 0))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme))
-                    .create())
-            binding.tvLevel2Rebates2.setText(SpannableStringUtil.Builder()
-                    .append(mContext.getString(R.string.bac_level2_rebates2) + ": ")
-                    .append(NumberFormatUtils.percent(level2RebatesRate, 0))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme))
-                    .create())
+            // Each rate gets its own precision, so a fractional one is not shown as a whole percent.
+            binding.tvInviteFriendRebates.setText(buildRateText(R.string.bac_invite_friend_rebates, level1RebatesRate))
+            binding.tvLevel2Rebates2.setText(buildRateText(R.string.bac_level2_rebates2, level2RebatesRate))
         } else {
             binding.llContentSucceed.visibility = View.GONE
             binding.llContentFailed.visibility = View.VISIBLE
@@ -78,4 +77,31 @@
         // is inflated.
         BottomDialogSlideDismissHelper.enableSlideDismiss(this, binding.root, binding.ivDismiss)
     }
+
+    /**
+     * Builds label and rate as one spannable, with the theme colour set after the rate is appended.
+     */
+    private fun buildRateText(labelRes: Int, rate: String): CharSequence {
+        return SpannableStringUtil.Builder()
+                .append(mContext.getString(labelRes) + ": ")
+                .append(NumberFormatUtils.percent(rate, percentDecimals(rate)))
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme))
+                .create()
+    }
+
+    /**
+     * Decimal places needed to show the rate as a percentage without trailing zeros. Whole
+     * percentages and text that is not a number need none.
+     */
+    private fun percentDecimals(rate: String): Int {
+        val percent = rate.toBigDecimalOrNull()
+                ?.movePointRight(2)
+                ?.setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP)
+        // Zero is handled here because older runtimes keep its scale in stripTrailingZeros.
+        if (percent == null || percent.signum() == 0) {
+            return 0
+        }
+        // The scale is negative for values such as 30, which strips to 3E+1.
+        return percent.stripTrailingZeros().scale().coerceAtLeast(0)
+    }
 }
